When an advertisement has no photos and no video, the detail pager is empty, yet the counter above it still reads "1 / 0". Hide the counter when there is nothing to count, and show it again once a later load brings media.

The counter text is built in two places. LoadData writes a fixed "1" over getNumMedias(). The ChangePhoto runnable replaces "@1" with _photoIndexSelected over the same total. Neither checks whether the total is zero. With an empty media list and no video, LoadData therefore shows "1 / 0" next to a pager with no pages. That is misleading, and it is the only case where the counter can show a current page greater than the total.

I want one private helper that owns the counter. It computes getNumMedias() once. If the total is 0 it sets _text to View.GONE and returns. Otherwise it makes _text VISIBLE and writes "<b>index</b> / <b>total</b>" from _photoIndexSelected. Both LoadData and the runnable call it. I prefer this to putting a zero check in LoadData alone. The two string builders would keep drifting apart, and the runnable would still need its own visibility handling. LoadData already sets _photoIndexSelected to 1 just before it writes the text, so the helper gives exactly the current "1 / N" on load. Nothing visible changes when media exist.

For example, an advertisement with 4 photos and a video gives "1 / 5" on load, both now and after the change. After ChangePhoto(3), the delayed runnable shows "3 / 5", as it does today. An advertisement with an empty media list and no video shows "1 / 0" today. After the change the counter is hidden. The helper sets VISIBLE on every non-empty update because LoadData may run again on the same view. In that case the adapter is only notified, and a view hidden by an earlier empty load has to come back.

The helper keeps the existing requirement that the advertisement and its media list are loaded before getNumMedias() runs, so a null media list behaves as before. View is already imported, so no new import is needed. A test should check three things: an empty advertisement hides the text, a following load with media shows it again with "1 / N", and a page change still updates the index.

@@ -245,8 +245,7 @@
 
         // La primera imagen que se carga no dispara el evento de cambio de imagen
         // Se tiene que indicar manualmente
-        String numPhotos = "<b>1</b> / <b>" + String.valueOf(getNumMedias()) + "</b>";
-        this._text.setText(Html.fromHtml(numPhotos));
+        UpdateCounter();
 
     }
 
@@ -289,11 +288,25 @@
 	private Runnable ChangePhoto = new Runnable() {				
 		@Override
 		public void run() {	
-			String numPhotos = "<b>@1</b> / <b>"+String.valueOf(getNumMedias())+"</b>";
-			// "@1" becomes the index as received, e.g. index 3 with 10 media shows "3 / 10".
-			_text.setText(Html.fromHtml(numPhotos.replace("@1", String.valueOf(_photoIndexSelected))));
+			UpdateCounter();
 		}
 	};
+
+	/**
+	 * Actualiza el contador "actual / total". Sin fotos ni video el contador se oculta
+	 * en lugar de mostrar "1 / 0".
+	 */
+	private void UpdateCounter(){
+		int numMedias = getNumMedias();
+		if(numMedias == 0){
+			_text.setVisibility(View.GONE);
+			return;
+		}
+		_text.setVisibility(View.VISIBLE);
+		String numPhotos = "<b>@1</b> / <b>"+String.valueOf(numMedias)+"</b>";
+		// "@1" becomes the index as received, e.g. index 3 with 10 media shows "3 / 10".
+		_text.setText(Html.fromHtml(numPhotos.replace("@1", String.valueOf(_photoIndexSelected))));
+	}
 
     /*********************************************************
      * ---------------------ADAPTER-----------------------------
